On the shop management screen, tapping the storefront tile or the sharing tile while no pay method is set brings up the "你还没有设置支付方式" prompt. Choosing "前往设置" opens the pay settings. After the user sets a pay method and comes back, they land on the management screen again and have to find and tap the tile a second time. The screen should remember which tile sent the user to pay setup. Once the reloaded data shows a pay method, it should carry on to that tile's screen by itself. That memory should survive the activity being recreated while the pay settings are in front.

Today `joinShop` and `extension` build the same `SimpleDialogFragment` when `merInfoBean.getSetPay() == 0`. Neither gives it a request code, and `onNegativeButtonClicked` ignores the `requestCode` it receives and just calls `settingPay`. So once the user is sent to `PayOneActivity`, the screen has no record of whether they wanted the storefront web page or the share screen. When they come back, `onResume` calls `initData`, the data reloads and the screen looks as it did before. The user's original intent is lost, and the detour through pay setup costs an extra tap.

The dialog library already carries a request code through to the listener callbacks. I give each prompt its own code with `setRequestCode`: one for the storefront and one for sharing. The negative callback can then record which tile was blocked in a `pendingPayAction` field before calling `settingPay`. Zero means nothing is pending. The two codes are 1 and 2, so they never collide with that. A direct tap on `tv_shop_setting` goes through `onClick` straight to `settingPay` and never touches the field, so plain pay setup from the header leaves no pending action behind.

The pending action is resolved in the data load, not in `onResume` itself. The check "is a pay method now set" has to read the fresh `getSetPay()` from the server, not the stale `merInfoBean` from before the user left. `initData` captures the pending value into a final local and clears the field before it starts the request. That makes the action one-shot. If the request fails, `onError` only toasts as before and the pending action is dropped. I prefer that to having it fire unexpectedly on some later resume, long after the user has moved on. The next resume simply behaves as today.

In `onSuccess`, a new helper `resumePendingPayAction` receives the captured value. It does nothing and returns false when nothing is pending or when `getSetPay()` is still 0. That second case matters. If the user backed out of the pay settings without saving, calling `joinShop` again would just pop the same prompt a second time, which would feel like a trap. Otherwise it calls `joinShop` or `extension` again. Those methods already hold the full logic: the web view URL, and the check that head picture and name are present, with the "请先设置店铺信息" toast. Reusing them keeps one path per tile and avoids copying intent-building code. Since `merInfoBean` has just been set, their null guard passes.

When an action is resumed, `perfectShopInfoDialog` is skipped for that load. Otherwise the user could get a `ConfirmPopupWindow` stacked over a screen that is already starting. In practice the completion prompt has usually already appeared on the first load, because `isShowPerfectShopInfoDialog` makes it one-time. If it has not, it will come on a later resume, because the flag stays false when the prompt is skipped. In every load with nothing pending, the call runs exactly as before. It also still sits outside the `shopBean != null` block, so the existing comment about it stays true.

There is a lifecycle gap to handle. While `PayOneActivity` is in front, the system may destroy this activity. A plain field would then be lost, and the feature would silently fail on low-memory devices. I save `pendingPayAction` in `onSaveInstanceState` under a key constant and read it back in `onCreate` when `savedInstanceState` is non-null. This happens before the first `onResume`, so the restored value is in place before `initData` captures it. The dialog fragment itself is restored by the fragment manager along with its request code, so a rotation while the prompt is showing still reports the right code.

I considered a different approach: launching `PayOneActivity` with `startActivityForResult` and reacting in `onActivityResult`. That would depend on `PayOneActivity` setting a result code, which it probably does not do today. That would push the change into another class. The server's `getSetPay()` after the reload is already the truth about whether payment is configured, and the reload happens on every resume anyway. Relying on it keeps the change inside this screen.

Take an example. Suppose `merInfoBean.getSetPay()` is 0 and the user taps `rl_dingpu`. The prompt appears, and the user taps "前往设置". The listener now gets request code 1, so `pendingPayAction` becomes 1 and `PayOneActivity` opens. The user configures payment and returns. `initData` captures 1 and resets the field to 0. The response has `getSetPay()` equal to 1, so `joinShop` runs and `WebViewActivity` opens with title "我的店铺". Under the current code, the same sequence ends on the management screen with nothing opened.

Now suppose the user taps `rl_shop_extension`, goes to pay setup and backs out without saving. The captured value is 2, but `getSetPay()` is still 0. The helper returns false, no second prompt appears and `perfectShopInfoDialog` runs as usual. If instead they did set payment but the shop has no name yet, `extension` runs and shows its "请先设置店铺信息" toast. That is the same feedback as a manual tap. The helper counts this as acted on, so the completion prompt is not layered on top.

A test should pin several things down. After `onNegativeButtonClicked(2)`, the pending value is 2. A load with `getSetPay()` of 0 clears it and starts nothing. A load with a non-zero pay setting starts `WebViewActivity` for code 1 and `ShopShareActivity` for code 2, the latter when name and picture are present. A second resume does not repeat the launch. A direct tap on `tv_shop_setting` leaves the pending value at 0. The existing `setPay` helper in the test suite can probably prepare `merInfoBean` for these cases, but that still has to be checked.

@@ -113,6 +113,19 @@
      */
     private boolean isShowPerfectShopInfoDialog = false;
 
+    /**
+     * Request codes of the pay prompts, used to remember which tile sent the user to pay setup.
+     */
+    private static final int REQUEST_PAY_FOR_SHOP = 1;
+    private static final int REQUEST_PAY_FOR_EXTENSION = 2;
+    private static final String KEY_PENDING_PAY_ACTION = "pendingPayAction";
+
+    /**
+     * Tile blocked by the pay prompt whose user chose to go to the pay settings; 0 when none. It is
+     * consumed by the next data load and reopened only if a pay method is then set.
+     */
+    private int pendingPayAction = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,6 +137,9 @@
         // Read after initView, which is still in time because the first data load only starts in
         // onResume, which follows onCreate.
         shopBean = (ShopBean) getIntent().getSerializableExtra("shopBean");
+        if (savedInstanceState != null) {
+            pendingPayAction = savedInstanceState.getInt(KEY_PENDING_PAY_ACTION, 0);
+        }
 
     }
 
@@ -146,6 +162,10 @@
     }
 
     private void initData() {
+        // Taken once per load, so a tile blocked by the pay prompt reopens at most once, on the
+        // first resume after the user went to the pay settings.
+        final int pendingAction = pendingPayAction;
+        pendingPayAction = 0;
         LoadingDialog.getLoadingDialog().showDialog(mContext, "请稍等");
         // RequestProtocol is called with no arguments here, so the request carries no
         // shop-specific parameters; onError only shows the server message as a toast and leaves
@@ -176,7 +196,11 @@
                 }
                 // Called outside the shopBean check, so the prompt can appear even when no
                 // statistics were passed in.
-                perfectShopInfoDialog();
+                // A tile reopened after pay setup takes the place of the completion prompt for
+                // this load.
+                if (!resumePendingPayAction(pendingAction)) {
+                    perfectShopInfoDialog();
+                }
             }
 
             @Override
@@ -268,8 +292,10 @@
         // storefront page in a web view keyed by the logged-in user id.
         if (merInfoBean.getSetPay() == 0) {
             // The positive button only dismisses because onPositiveButtonClicked is empty; the
-            // negative button reaches onNegativeButtonClicked, which calls settingPay.
+            // negative button reaches onNegativeButtonClicked, which remembers this tile and calls
+            // settingPay.
             SimpleDialogFragment.createBuilder(this, getSupportFragmentManager())
+                    .setRequestCode(REQUEST_PAY_FOR_SHOP)
                     .setTitle("")
                     .setMessage("你还没有设置支付方式")
                     .setPositiveButtonText("取消").setNegativeButtonText("前往设置")
@@ -306,6 +332,7 @@
         }
         if (merInfoBean.getSetPay() == 0) {
             SimpleDialogFragment.createBuilder(this, getSupportFragmentManager())
+                    .setRequestCode(REQUEST_PAY_FOR_EXTENSION)
                     .setTitle("")
                     .setMessage("你还没有设置支付方式")
                     .setPositiveButtonText("取消").setNegativeButtonText("前往设置")
@@ -359,9 +386,34 @@
 
     @Override
     public void onNegativeButtonClicked(int requestCode) {
+        pendingPayAction = requestCode;
         settingPay();
     }
 
+    /**
+     * Reruns the tile that was blocked by the pay prompt once the reloaded data shows a pay method.
+     * Returns true when the tile was acted on.
+     */
+    private boolean resumePendingPayAction(int action) {
+        if (action == 0 || merInfoBean.getSetPay() == 0) {
+            return false;
+        }
+        if (action == REQUEST_PAY_FOR_SHOP) {
+            joinShop();
+        } else if (action == REQUEST_PAY_FOR_EXTENSION) {
+            extension();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_PAY_ACTION, pendingPayAction);
+    }
+
     @Override
     public void onNeutralButtonClicked(int requestCode) {
     }
